On the player selection screen, picking a different player and then pressing the back button or the system back key closes the screen without a word, and the new choice is quietly thrown away. Users who expect a radio selection to stick only find out later, when the old player still opens. Leaving should stay instant when nothing has changed. When the checked player differs from the stored one, the screen should ask whether to save the new choice, discard it, or stay on the screen.

Today `onViewClicked` has one branch. If the view is `bt_save_changes`, it looks up the radio the group reports as checked and writes that radio's label under "selectedPlayer". Then it calls `finish()` whatever view was clicked. The back button therefore closes the screen straight away. The system back key does too, because the activity has no `onBackPressed` of its own. In both cases a radio the user just checked is lost. Nothing tells the user, since the only hint that saving is a separate step is the existence of the save button.

To know whether there is anything to lose, the screen needs a record of the starting state. `onCreate` already works this out: it checks each radio whose label equals the stored value. Once that loop finishes, `rgRadio.getCheckedRadioButtonId()` reflects the result, because the group follows `setChecked` calls on its children. I keep that id in a new field as the baseline. I compare ids rather than labels because ids are what the group reports directly. The labels only matter for what gets stored, and that part stays as it is.

Leaving is handled in one place, a private helper called both from the back branch of `onViewClicked` and from an overridden `onBackPressed`. If the currently checked id equals the baseline, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` from the support library, which the activity already depends on through `AppCompatActivity`. The dialog offers Save, Discard, and a cancel button that does nothing, so the dialog closes and the screen stays open. Tapping outside the dialog also leaves the user on the screen.

The write to preferences moves into its own private method so the save button and the dialog's Save action store exactly the same thing. That is the label of the checked radio, which is what `onCreate` reads back. The comment explaining why the label and not the id is stored moves with the code. The save button still saves and then finishes, so its behaviour does not change. The public `onViewClicked(View)` signature stays, because the view binding calls it for clicks.

An alternative would be to save every radio change immediately and drop the explicit step. That would make the save button pointless and change how the screen works. Silently saving on back would also surprise anyone who uses back to abandon a mistaken pick. Asking only when the selection really differs keeps the common path, opening and leaving without touching anything, as fast as before.

Two examples. Suppose the stored value is the `vlc_player` label. `onCreate` checks `rbVlcPlayer`, so the baseline is `rb_vlc_player`. The user checks `rbExoPlayer` and presses back. Today the screen closes and the VLC label stays stored. With the change, the checked id `rb_exo_player` differs from `rb_vlc_player`, so the dialog appears. Save then stores the Exo radio's label, and Discard leaves the preferences untouched. In the second example the user opens the screen and presses back without touching anything. The ids are equal, and the screen closes at once in both versions.

There are some edge cases. If the stored value matches no label, all four radios are unchecked and the baseline is -1. Leaving without checking anything then compares -1 with -1 and finishes quietly, which is what happens today. Checking any radio makes the ids differ, and the dialog's Save finds a real radio, so that path saves safely. After a rotation, `onCreate` runs again and takes the baseline from the stored value. The group's restored state, which probably arrives after `onCreate`, still carries the user's unsaved pick, so the dialog is still shown. The dialog message and the Save and Discard labels are written inline.

A test should cover four cases. Back with an unchanged selection finishes without a dialog. Back after checking a different radio shows the dialog. Discard finishes and leaves "selectedPlayer" as it was. Save writes the newly checked radio's label and then finishes. The system back key should behave the same as the on-screen back button.

@@ -6,11 +6,13 @@
  */
 package com.zalvonia.pro.app.view.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,8 @@
     @BindView(R.id.rb_vlc_player) RadioButton rbVlcPlayer;
     @BindView(R.id.rg_radio) RadioGroup rgRadio;
     private SharedPreferences preferences;
+    // Id of the radio checked from the stored value when the screen opened, or -1 when none matched.
+    private int initialCheckedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +57,55 @@
         for (RadioButton radio : new RadioButton[]{rbVlcPlayer, rbExoPlayer, rbIjkPlayer, rbMxPlayer}) {
             radio.setChecked(radio.getText().toString().equals(selectedPlayer));
         }
+        initialCheckedId = rgRadio.getCheckedRadioButtonId();
     }
 
     /**
-     * Save stores the checked player and leaves; back leaves without saving.
+     * Save stores the checked player and leaves; back leaves at once when the choice is unchanged
+     * and otherwise asks whether to save or discard it first.
      */
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.bt_save_changes) {
+            saveSelection();
+            finish();
+        } else {
+            leaveOrConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    private void leaveOrConfirm() {
+        if (rgRadio.getCheckedRadioButtonId() == initialCheckedId) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new player choice before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveSelection() {
         // The label of the radio the group reports as checked is stored, not its id, matching how
         // onCreate restores it.
-        if (view.getId() == R.id.bt_save_changes) {
-            RadioButton checked = findViewById(rgRadio.getCheckedRadioButtonId());
-            preferences.edit().putString("selectedPlayer", checked.getText().toString()).apply();
-        }
-        finish();
+        RadioButton checked = findViewById(rgRadio.getCheckedRadioButtonId());
+        preferences.edit().putString("selectedPlayer", checked.getText().toString()).apply();
     }
 }
